The affordability screen spells the same facts out in several places. The starting value of each input (instalment 0, rate 4, 30 years, margin 90) is written once in onCreate and again in each field's fallback for unparsable text. The bundle key strings are typed out both when saving and when restoring. The parse-and-fall-back logic is copied into all four input handlers. A change made in one place and not the other would quietly make a cleared field behave differently from a fresh start, or lose saved values. Each default, each key and the parsing rule should live in exactly one place. What users see, and what is saved, must stay exactly as it is.

Each of the four input handlers does the same work. It takes the CharSequence, strips grouping separators through ThousandsTextWatcher.removeThousandsSeparators and hands the result to Double.parseDouble. On a NumberFormatException it falls back to a hard-coded number, assigns the result to its shared double and calls updateResults. The only differences are which field gets assigned, which literal is the fallback, and that the margin handler caps values at or above 100. The field comment already warns that the starting values 0, 4, 30 and 90 are repeated in the parse fallbacks, "so changing one means changing both". The onCreate comment warns that the key strings in onSaveInstanceState and onCreate "must stay identical". The file is describing its own fragility in prose instead of removing it.

The risk is concrete. onCreate sets monthlyPayment = 0, interestRate = 4, financeYear = 30 and loanMargin = 90 on a fresh start. The handlers reach the same four numbers only by repeating them. Suppose the default term became 35 years and only onCreate were changed. Then clearing the year field would compute with 30 while a fresh launch assumed 35, and nothing would flag the mismatch. The same applies to the keys. Restoring uses getDouble without a default, so a typo in one of the "MONTHLY_PAYMENT"-style strings on either side would silently restore 0.0 instead of the saved value. For the margin, that would make the property price calculation divide by zero.

My plan is to give each default one named constant and each bundle key one named constant. Both onCreate and the handlers will read the defaults from those constants, and both onSaveInstanceState and onCreate will read the keys from them. The parse step also moves into one small private static helper. It takes the text and a fallback, strips the separators, parses, and returns the fallback on NumberFormatException. Each handler's onTextChanged then shrinks to a single assignment from that helper, followed by the updateResults call it already makes. The margin handler keeps its cap check after the assignment.

I also considered replacing the four anonymous TextWatcher objects with one abstract watcher subclass that receives the fallback and has a store hook per field. That removes even more repetition, but it means rewriting every watcher declaration and its empty beforeTextChanged and afterTextChanged bodies. The gain over the helper is small: what really drifts is the parse rule and the numbers, not the empty callbacks. The helper approach leaves the watcher objects, their names and the order in which onCreate attaches them untouched. That matters because the formatting watcher has to run before the result watcher on every edit.

The helper is static and touches no instance state, so it can sit next to the field declarations. It keeps the exact expression the handlers use today, Double.parseDouble(ThousandsTextWatcher.removeThousandsSeparators(s.toString())), and catches only NumberFormatException, as they do. An empty string, a lone "." or anything else parseDouble rejects ends in the fallback exactly as before. Text that parses, including values parseDouble accepts unusually, comes through unchanged, because the same call does the parsing.

The margin handler needs care. Today the cap runs only inside the try, after a successful parse, and the fallback 90 is assigned in the catch without passing the cap. In the new shape the cap runs after the assignment, so it also sees the fallback. Since DEFAULT_LOAN_MARGIN is 90, which is below 100, the comparison loanMargin >= 100 is false for it and nothing changes. A parsed 120 still becomes 100, and a parsed 95 stays 95. If someone later raised the default above 100, the cap would now clamp it too. That seems like the more consistent behaviour, since the cap exists so the property price never drops below the loan.

Take an instalment field holding "1,000" with the other fields empty. Today the monthly handler strips the comma, parses 1000 and calls updateResults. The empty rate, year and margin fields have fallen back, or were initialised, to 4, 30 and 90. As the updateResults comments work out, that gives a loan of 209,462, a property price of 232,736, a total payment of 360,000 and total interest of 150,538. Under the new lines the helper returns 1000 for the instalment. The other three fields return DEFAULT_INTEREST_RATE, DEFAULT_FINANCE_YEAR and DEFAULT_LOAN_MARGIN, which are 4, 30 and 90. updateResults is untouched, so it produces the same four outputs, shown as 209,462.00, 232,736.00, 150,538.00 and 360,000.00.

A second example is a margin of "120". Today parseDouble gives 120, the check 120 >= 100 holds, loanMargin becomes 100, and the property price equals the loan. After the change the helper returns 120, the same check sets 100, and the result is identical. If the margin field is cleared instead, today's catch assigns 90; the helper now returns DEFAULT_LOAN_MARGIN, which is also 90.

Saved state must not change shape. The bundle keys are what a recreated activity reads back, so the constant values will be exactly "MONTHLY_PAYMENT", "INTEREST_RATE", "FINANCE_YEAR" and "LOAN_MARGIN". A bundle written by the old code restores correctly under the new one and vice versa. Restoring still calls getDouble with just the key. I am deliberately not switching to the two-argument getDouble with the defaults as fallbacks, even though the constants would make that easy. The keys are always written together, so a missing key should not occur, and changing what a partial bundle yields is not part of this task.

Several comments become false and need rewording. The field comment stops saying the starting values are repeated below; it says instead that they come from the default constants. The instalment handler's comment about removeThousandsSeparators moves to the helper's javadoc, since that is now where the stripping happens. The rate and year comments name "the onCreate default" instead of the literals 4 and 30. The margin comment keeps its 120-becomes-100 example. The onCreate comment no longer tells the reader to keep two copies of each key string in sync, because there is only one copy now.

I am leaving alone anything that is not about duplication. updateResults, the formatting with "%,.02f", the menu and dialog handling, and the order of addTextChangedListener calls all stay as they are. A margin of 0 still divides by zero in updateResults, and a zero rate or term still goes straight into LoanCalculator.loanFromInstalment. Guarding those would change visible results and is a separate decision.

Callers are unaffected. Another part of the app only starts the activity with an Intent. The existing Robolectric test builds and sets it up, which still runs onCreate with a null bundle and the same defaults. No public or package-visible member changes. The new constants and the helper are private.

A test should pin down the equivalence, not the structure. It should enter "1,000" into the instalment field and check that the price output reads 232,736.00 and the loan output 209,462.00 with the other fields empty. It should then clear the margin field and check that the price stays the same, showing the fallback matches the fresh-start default. Typing "120" into the margin field should make the price equal the loan. A recreate through Robolectric's ActivityController, with non-default inputs, should confirm that the saved doubles come back under the unchanged key strings.

@@ -31,14 +31,43 @@
     EditText monthlyInstalmentInput, interestRateInput, yearInput, loanMarginInput,loanAmountOutput, propertyPriceOutput, totalInterestOutput, totalPaymentOutput;
 
     /**
-     * Last parsed input values, shared by the watchers and updateResults; their starting values
-     * (0, 4, 30, 90) are repeated in the parse fallbacks below, so changing one means changing
-     * both.
+     * Starting value of each input on a fresh start, and also the value a field falls back to
+     * when its text does not parse.
+     */
+    private static final double DEFAULT_MONTHLY_PAYMENT = 0;
+    private static final double DEFAULT_INTEREST_RATE = 4;
+    private static final double DEFAULT_FINANCE_YEAR = 30;
+    private static final double DEFAULT_LOAN_MARGIN = 90;
+
+    /**
+     * Bundle keys for the four parsed values, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String KEY_MONTHLY_PAYMENT = "MONTHLY_PAYMENT";
+    private static final String KEY_INTEREST_RATE = "INTEREST_RATE";
+    private static final String KEY_FINANCE_YEAR = "FINANCE_YEAR";
+    private static final String KEY_LOAN_MARGIN = "LOAN_MARGIN";
+
+    /**
+     * Last parsed input values, shared by the watchers and updateResults; they start from the
+     * defaults above.
      */
     private double monthlyPayment,interestRate,financeYear,loanMargin;
 
     private LoanCalculator calculator;
 
+    /**
+     * Parses one input field after ThousandsTextWatcher.removeThousandsSeparators; an empty field
+     * or any text Double.parseDouble rejects yields the given fallback instead.
+     */
+    private static double parseInput(CharSequence s, double fallback) {
+        try {
+            return Double.parseDouble(ThousandsTextWatcher.removeThousandsSeparators(s.toString()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     private TextWatcher monthlyWatcher = new TextWatcher() {
         @Override
@@ -48,14 +77,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            try {
-                // The text goes through ThousandsTextWatcher.removeThousandsSeparators before
-                // parsing; an empty field or any text Double.parseDouble rejects counts as an
-                // instalment of 0.
-                monthlyPayment = Double.parseDouble(ThousandsTextWatcher.removeThousandsSeparators(s.toString()));
-            } catch (NumberFormatException e) {
-                monthlyPayment = 0;
-            }
+            // An empty or unparsable instalment counts as the onCreate default of 0.
+            monthlyPayment = parseInput(s, DEFAULT_MONTHLY_PAYMENT);
             updateResults();
         }
 
@@ -73,13 +96,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            try {
-                interestRate = Double.parseDouble(ThousandsTextWatcher.removeThousandsSeparators(s.toString()));
-            } catch (NumberFormatException e) {
-                // An empty or unparsable rate falls back to 4, the same value onCreate starts
-                // with.
-                interestRate = 4;
-            }
+            // An empty or unparsable rate falls back to the same default onCreate starts with.
+            interestRate = parseInput(s, DEFAULT_INTEREST_RATE);
             updateResults();
         }
 
@@ -97,13 +115,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            try {
-                financeYear = Double.parseDouble(ThousandsTextWatcher.removeThousandsSeparators(s.toString()));
-            } catch (NumberFormatException e) {
-                // An empty or unparsable term falls back to 30 years, matching the onCreate
-                // default.
-                financeYear = 30;
-            }
+            // An empty or unparsable term falls back to the onCreate default.
+            financeYear = parseInput(s, DEFAULT_FINANCE_YEAR);
             updateResults();
         }
 
@@ -121,16 +134,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            try {
-                loanMargin = Double.parseDouble(ThousandsTextWatcher.removeThousandsSeparators(s.toString()));
-                // Margins at or above 100 are capped, so 120 becomes 100 and the property price
-                // then equals the loan.
-                if (loanMargin >= 100) {
-                    loanMargin = 100;
-                }
-            } catch (NumberFormatException e) {
-                // An empty or unparsable margin falls back to 90, as in onCreate.
-                loanMargin = 90;
+            // An empty or unparsable margin falls back to the onCreate default. Margins at or
+            // above 100 are capped, so 120 becomes 100 and the property price then equals the
+            // loan.
+            loanMargin = parseInput(s, DEFAULT_LOAN_MARGIN);
+            if (loanMargin >= 100) {
+                loanMargin = 100;
             }
             updateResults();
         }
@@ -177,18 +186,18 @@
 
         calculator = new LoanCalculator();
 
-        // A fresh start gets the defaults; after recreation the values come back from the keys
-        // written in onSaveInstanceState, so the key strings in both places must stay identical.
+        // A fresh start gets the defaults; after recreation the values come back from the same
+        // keys onSaveInstanceState writes.
         if (savedInstanceState == null) {
-            monthlyPayment = 0;
-            interestRate = 4;
-            financeYear = 30;
-            loanMargin = 90;
+            monthlyPayment = DEFAULT_MONTHLY_PAYMENT;
+            interestRate = DEFAULT_INTEREST_RATE;
+            financeYear = DEFAULT_FINANCE_YEAR;
+            loanMargin = DEFAULT_LOAN_MARGIN;
         }else {
-            monthlyPayment = savedInstanceState.getDouble("MONTHLY_PAYMENT");
-            interestRate = savedInstanceState.getDouble("INTEREST_RATE");
-            financeYear = savedInstanceState.getDouble("FINANCE_YEAR");
-            loanMargin = savedInstanceState.getDouble("LOAN_MARGIN");
+            monthlyPayment = savedInstanceState.getDouble(KEY_MONTHLY_PAYMENT);
+            interestRate = savedInstanceState.getDouble(KEY_INTEREST_RATE);
+            financeYear = savedInstanceState.getDouble(KEY_FINANCE_YEAR);
+            loanMargin = savedInstanceState.getDouble(KEY_LOAN_MARGIN);
         }
 
         propertyPriceOutput = (EditText) findViewById(R.id.ET_epp);
@@ -260,9 +269,9 @@
         // Stores the four parsed values, not the field text, under the keys onCreate reads back.
         super.onSaveInstanceState(savedInstanceState);
 
-        savedInstanceState.putDouble("MONTHLY_PAYMENT", monthlyPayment);
-        savedInstanceState.putDouble("INTEREST_RATE", interestRate);
-        savedInstanceState.putDouble("FINANCE_YEAR", financeYear);
-        savedInstanceState.putDouble("LOAN_MARGIN", loanMargin);
+        savedInstanceState.putDouble(KEY_MONTHLY_PAYMENT, monthlyPayment);
+        savedInstanceState.putDouble(KEY_INTEREST_RATE, interestRate);
+        savedInstanceState.putDouble(KEY_FINANCE_YEAR, financeYear);
+        savedInstanceState.putDouble(KEY_LOAN_MARGIN, loanMargin);
     }
 }
